When a category hierarchy search result has a type but ends up with a null hierarchy value, nothing records it, so a missing value in a search response is hard to trace. Make such rows identifiable in diagnostic output, without changing results or adding noise by default.

The setter for the hierarchy value just assigns whatever it receives. CategoryComponent reads the type from a result and then sets the value on it, so a null arriving for a row that has a type probably means the type code has no matching text. The service converter copies the value only when it is non-null, so the gap then disappears from the response silently. The setter is where the type, the id and the missing value come together, so I want the trace there.

I considered rejecting the null or substituting the type code, but either would change what callers get. Tracing every call would bury the interesting rows. So I report only a null value combined with a non-null type, and the assignment still happens first. I choose FINE over WARNING because one unmapped type can affect every row of a search, and a null may also be a deliberate reset. The standard java.util.logging package is enough, and a static logger stays out of the serialized state of this serializable class.

Take a row with id "1001" and type "3". Passing null today stores null and leaves no trace; afterwards it still stores null, and with FINE enabled it logs "No hierarchy value for type 3 on category hierarchy 1001". Because both arguments are strings, the formatter adds no digit grouping to the id. Passing "Product" for the same row stores "Product" and logs nothing, both before and after.

A row without a type stays quiet, since there is nothing to resolve. The same goes for a caller that sets the value before the type, which is a limit I accept because the component reads the type first. A null id simply appears as null in the message. A test should attach a handler at FINE and pin one record for the null value with a type, none for a null type or a real value, and the stored value in each case.

@@ -1,6 +1,8 @@
 package com.ibm.mdm.common.category.component;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds all the data that is the result of a single row of the category hierarchy search.
@@ -11,6 +13,10 @@
 
     /** The <code>serialVersionUID</code> for this serializable class. */
 	private static final long serialVersionUID = 2481699026658861035L;
+
+	/** Traces result rows that are left without a hierarchy value. */
+	private static final Logger LOGGER =
+			Logger.getLogger(CategoryHierarchySearchResultBObj.class.getName());
 
 	/**
 	 * Id and type are held as strings; the result set processor converts numeric ids and type
@@ -76,6 +82,16 @@
 	 */
 	public void setCategoryHierarchyValue(String categoryHierarchyValue) {
 		this.categoryHierarchyValue = categoryHierarchyValue;
+
+		// A row that has a type is expected to get a value too. Null is still accepted, but it is
+		// traced with the type and id so that the row can be found. FINE, because a single type
+		// without a value can affect every row of a search.
+		if (categoryHierarchyValue == null && categoryHierarchyType != null
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"No hierarchy value for type {0} on category hierarchy {1}",
+					new Object[] { categoryHierarchyType, categoryHierarchyId });
+		}
 	}
 	/**
 	 * @return the categoryHierarchyId
